The Yesterday, Today and Tomorrow tab dates can disagree with each other. Each date reads the clock separately, so if the pager is built just as midnight passes, two tabs can show the same date and one day is skipped. All three dates should come from a single moment.

setupViewPager builds its three tab titles from three separate Calendar instances. Each one is set from its own System.currentTimeMillis() call. Tomorrow is computed first, then today, then yesterday. In between, the method formats strings and allocates calendars. If the day rolls over between two of those clock reads, the dates come from different days. Nothing in the method forces them to be one day apart.

Take a first read at 2024-03-10 23:59:59.999, with the later reads landing after midnight. Today the titles come out as Yesterday 2024-03-10, Today 2024-03-11 and Tomorrow 2024-03-11. Tomorrow repeats Today, and the 2024-03-09 tab is missing. With one reading of the clock, the same instant gives 2024-03-09, 2024-03-10 and 2024-03-11, whichever side of midnight the later statements run on. When no rollover happens, for example at noon on 2024-03-10, both versions give the same three dates.

I will read the time once into a local `now`. I will reset a single Calendar to it with setTimeInMillis before each offset. I prefer the reset over chaining add(+1) and then add(-2) from tomorrow, because each date then stands alone relative to the same instant and is easier to read. I also keep the existing DAY_OF_YEAR arithmetic, which already carries into month and year. Computing today first reads naturally and does not change which page gets which title. The addFragment order and the YESTERDAY, TODAY, TOMORROW keys stay untouched, so the page indexes and the "pos" mapping are unaffected. FixturesFragment probably works out its own date from the day key, so this only concerns the titles shown in the tab strip.

The javadoc above setupViewPager says each date comes from a fresh Calendar set to the current time. That is exactly what is changing, so the comment has to say that one reading of the clock now drives all three dates. A test should inject or fix the instant at the last millisecond of a day and check that the three titles hold consecutive dates. It should also check a year boundary, where 2024-12-31 as today gives 2024-12-30 and 2025-01-01.

@@ -237,32 +237,32 @@
     }
 
     /**
-     * Each date comes from a fresh Calendar set to the current time. Adding to DAY_OF_YEAR carries
+     * All three dates come from one reading of the current time, so building the pager just as
+     * midnight passes cannot give two pages the same date or skip a day. Adding to DAY_OF_YEAR carries
      * over into month and year, so the last day of a year plus one gives the first day of the next
      * year. Locale.ENGLISH keeps the digits Western under the Arabic locale as well.
      */
     private void setupViewPager(ViewPager viewPager) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        /*
+         * Read the clock once so every date is derived from the same instant
+         * */
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        String today = sdf.format(calendar.getTime());
         /*
-         * Add 1 day to current calendar to fetch date of
+         * Add 1 day to that instant to fetch date of
          * next day - tomorrow
          * */
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         String tomorrow = sdf.format(calendar.getTime());
         /*
-         * Reset calendar to current date and time to today
-         * */
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String today = sdf.format(calendar.getTime());
-        /*
-         * Add -1 day to current calendar to fetch date of
+         * Add -1 day to that instant to fetch date of
          * previous day - yesterday
          * */
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         String yesterday = sdf.format(calendar.getTime());
 
